A routing table's default ("otherwise") branch is meant to stay after every case, but inserting nodes does not enforce this. An otherwise node dropped at the top ends up first. A case dropped after the otherwise node gets a position past the real case list. A second otherwise node can also be added. The table should keep its single default branch last, and callers should be able to find it.

Today `insert` puts the new child at the position just after `prevSibling` in `children`, or at index 0 when `prevSibling` is not found, whatever kind of child it is. For a case child it then calls `insertNewCase(indexOf)` with that same index. For an otherwise child it calls `addNewDefaultCase()`. That index only lines up with the element's case list while every case node comes before the otherwise node. `setElement` makes a stronger assumption still: it binds cases to children 0..n-1 and casts `children.lastElement()` to `RoutingTableOtherwiseSourceNode` whenever a default case is set. Nothing in `insert` keeps these layout rules true.

Two inputs show the gap. Take children [case0, case1, otherwise] and insert a case after the otherwise node. `indexOf` is 3, so the node goes to the end and `insertNewCase(3)` is asked for with only two cases in the element. That probably fails, and even if it did not, the tree would have a case after the default. Now take children [case0, case1] and insert an otherwise node with a null `prevSibling`. It lands at index 0, giving [otherwise, case0, case1]. The next `setElement` would cast the otherwise node at index 0 to a case node, which throws. With the new rule, the first insert is placed at index 2, just before the otherwise node, and `insertNewCase(2)` appends a third case. The second insert places the otherwise node at index 2, the end.

I want the tree to keep that order rather than have `setElement` search for the otherwise node. Its position is the invariant that both the constructor and `setElement` depend on. Making `insert` the one place that keeps it is smaller than teaching every reader of `children` to cope with arbitrary order. So otherwise children always go to `children.size()`. Case children are clamped to no later than the current otherwise node's index. A table has at most one default case, so inserting a second otherwise node throws `IllegalStateException`. Quietly accepting it would call `addNewDefaultCase()` a second time.

To support this, and so that other code such as the branch nodes or palette logic can ask whether a default branch exists, I'm adding a public `getOtherwiseNode()`. It returns the last child if it is an otherwise node and null otherwise. Because `insert` now guarantees the position, checking only the last element is enough.

Edge cases: an empty table gives null from `getOtherwiseNode()`, and an otherwise insert goes to index 0, which equals the size. Clamping never changes a case index that was already at or before the otherwise node, so existing well-ordered inserts behave exactly as before. The `copy != null` path still skips XML creation but now gets the same ordering. `indexOf` loses its `final` modifier because it can be reassigned. `removeChild` is unchanged. Tests should pin down both examples above and the exception on a second otherwise insert.

@@ -90,10 +90,31 @@
 		return new RoutingTableType();
 	}
 
+	/**
+	 * Returns the otherwise node of this table, or null if the table has no default case.
+	 * The otherwise node, when present, is always the last child.
+	 */
+	public RoutingTableOtherwiseSourceNode getOtherwiseNode() {
+		if (!this.children.isEmpty()
+				&& this.children.lastElement() instanceof RoutingTableOtherwiseSourceNode)
+			return (RoutingTableOtherwiseSourceNode) this.children.lastElement();
+		return null;
+	}
+
 	@Override
 	public void insert(final ISourceNode prevSibling, final ISourceNode child) {
-		// If prevSibling is not a child, indexOf gives -1 and the child goes to index 0.
-		final int indexOf = this.children.indexOf(prevSibling) + 1;
+		// If prevSibling is not a child, indexOf gives -1 and a case child goes to index 0.
+		int indexOf = this.children.indexOf(prevSibling) + 1;
+		// The otherwise node always stays last: it goes to the end, and a case child never lands
+		// after it, so case indexes keep matching the element's case list.
+		final RoutingTableOtherwiseSourceNode otherwise = getOtherwiseNode();
+		if (child instanceof RoutingTableOtherwiseSourceNode) {
+			if (otherwise != null)
+				throw new IllegalStateException("Routing table already has an otherwise case");
+			indexOf = this.children.size();
+		} else if (otherwise != null && indexOf > this.children.indexOf(otherwise)) {
+			indexOf = this.children.indexOf(otherwise);
+		}
 		this.children.insertElementAt(child, indexOf);
 
 		final StageActionSourceNode stageActionSourceNode = (StageActionSourceNode) child;
